When a harassment-SMS or interception notification never appears, there is no way to tell why from the logs. The method posts silently. It does not say which screen the tap will open, whether it fell back to the main screen, whether the user has switched off notifications for the app, whether the notification channel has been blocked, or whether the post was attempted at all. Every call should leave a short trace of its outcome in the log, including a warning when the system is going to drop the notification. What is shown to the user must not change.

Today `showToNotificationManager` runs from start to finish without writing anything to the log. It swaps in a `NewMainActivity` intent when none is given. It gets the `NotificationManager`, builds a `PendingIntent`, and then either creates the package-named channel and notifies on API 26 and later, or notifies with no channel on older versions. Either way it posts with id 0. The SMS helper and the interception rules both call it from background paths. Those are exactly the situations where a missing notification is hard to explain after the fact.

There are several quiet reasons the user might see nothing. On API 24 and later the user can turn off all notifications for the app. `notify` still returns normally and the system just drops the post. On API 26 and later the user can block the single channel, which leaves its importance at `IMPORTANCE_NONE`. The comment already says that `createNotificationChannel` does not reset what the user chose, so re-creating the channel on every call does not undo a block. `getSystemService` can also return null in unusual contexts, and the first use of `mNotificationManager` would then fail with no hint about the cause.

I want one log tag for the class and a handful of lines at the points that decide the outcome. I am keeping the behaviour exactly as it is. A null manager gets an error log, but the code still goes on as before, because returning early would change what callers get today, and this task is only about diagnostics. The disabled-notifications check is a warning, not a guard, for the same reason. The post still happens, and the log explains why it will not be seen. `areNotificationsEnabled` exists from API 24, so it sits behind a `Build.VERSION_CODES.N` check, in the same style the file already uses for `FLAG_IMMUTABLE`.

In the API 26 branch I read the channel back with `getNotificationChannel` right after creating it. That returns the stored state, including any importance the user set. The code can then warn when the channel is blocked and otherwise log the actual importance at debug level. I also handle a null return, even though it should not happen right after creation, because a crash in a logging line would be worse than the missing trace. Both branches log an info line after `notify`, so a reader can tell a post that was attempted from one that never got that far.

I considered logging `content` as well. The SMS caller builds it from a network tag on the sender, so I keep it out of the log and record only `title`, the target component from `mIntent.getComponent()` and the SDK level. Those are enough to tell the callers apart. The component can be null for an implicit intent, and string concatenation prints that as "null" without any trouble.

For the tag I use "NotificationUtils" instead of the full class name. The class name is longer than 23 characters, which lint flags for `Log` calls and which `Log.isLoggable` rejects on older platforms. The `android.util.Log` import is the only new dependency.

Take two examples. The SMS helper calls on an API 28 device where the user has switched off the app's notifications. Today nothing appears and the log is empty. With the change, the log shows the debug line with title "超级号-骚扰短信" and sdk=28, a warning that notifications are disabled, a debug line with the channel's importance, and "posted id=0 on channel" followed by the package name. In the second example a caller passes a null intent on an API 22 device. Today the notification shows and nothing is logged. Now there is a debug line about falling back to `NewMainActivity`, a target line naming that component, and "posted id=0 without channel". The notification itself is identical in both examples.

A test can check that every call produces the final "posted" line on both API paths. It should check that a disabled app or a channel whose importance is `IMPORTANCE_NONE` produces the matching warning, and that the intent flags, the `PendingIntent`, the notification id 0 and the channel settings stay as they are today.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.provider.MediaStore;
 
 import com.cmic.supersim.activity.NewMainActivity;
@@ -25,6 +26,8 @@
 
 @NBSInstrumented
 public class NotificationManagerUtils {
+    private static final String TAG = "NotificationUtils";
+
     /**
      * 通知
      */
@@ -34,9 +37,22 @@
         // have no specific screen to open.
         if (mIntent == null){
             mIntent = new Intent(mContext, NewMainActivity.class);
+            Log.d(TAG, "showToNotificationManager: no intent given, falling back to NewMainActivity");
         }
         NotificationManager mNotificationManager = (NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        Log.d(TAG, "showToNotificationManager: title=" + title
+                + ", target=" + mIntent.getComponent()
+                + ", sdk=" + Build.VERSION.SDK_INT);
+        if (mNotificationManager == null) {
+            // Only reported here; the code below still runs as before.
+            Log.e(TAG, "showToNotificationManager: NotificationManager service unavailable");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !mNotificationManager.areNotificationsEnabled()) {
+            // The post still goes ahead, but the system drops it silently, so leave a trace.
+            Log.w(TAG, "showToNotificationManager: notifications are disabled for this app, \""
+                    + title + "\" will not be shown");
+        }
         // NEW_TASK lets the activity start from a non-activity context, and CLEAR_TOP reuses an
         // instance already in the stack instead of stacking a copy. The PendingIntent below always
         // uses request code 0 with FLAG_UPDATE_CURRENT, so each call overwrites the extras of the
@@ -84,8 +100,21 @@
             // The channel is created before notify is called, because the notification names a
             // channel that must already exist.
             mNotificationManager.createNotificationChannel(channel);
+            // Read the channel back: it carries the importance the user chose, which may block it.
+            NotificationChannel existing = mNotificationManager.getNotificationChannel(mContext.getPackageName());
+            if (existing == null) {
+                Log.w(TAG, "showToNotificationManager: channel " + mContext.getPackageName()
+                        + " missing after create");
+            } else if (existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "showToNotificationManager: channel " + existing.getId()
+                        + " is blocked by the user, notification will not be shown");
+            } else {
+                Log.d(TAG, "showToNotificationManager: channel " + existing.getId()
+                        + " importance=" + existing.getImportance());
+            }
             Notification myNotice  = builder.build();
             mNotificationManager.notify(0,myNotice);
+            Log.i(TAG, "showToNotificationManager: posted id=0 on channel " + mContext.getPackageName());
         }else {
             // Below API 26 there are no channels, so setPriority and setDefaults alone decide
             // whether the notification makes sound and vibrates.
@@ -114,6 +143,7 @@
                     .setSound(android.provider.MediaStore.Audio.Media.INTERNAL_CONTENT_URI).build();
 
             mNotificationManager.notify(0,myNotice);
+            Log.i(TAG, "showToNotificationManager: posted id=0 without channel");
         }
     }
 }
